On the pad, the navigation bar can lose track of which tab is open. When its view is rebuilt, or the theme is applied again, the home button is highlighted even though another page is still in the content area. When the activity is recreated with saved state, the student is sent back to the home page whatever was open before. The highlight should always match the page being shown, and a recreated screen should come back on the page the student left, with home as the fallback. Tab switching, badges and the mall jumps should otherwise behave as they do now.

The bar keeps its selection only in the widgets. Each switch method calls `unCheckAll`, checks one button by hand (except `toTutor`, which checks none), assigns `f_home` and replaces `fl_main`. Nothing records which tab `f_home` stands for, so any code that has to redraw the selection must guess, and both places that redraw it guess home.

The first of those places is `onCreateView`. It reuses `f_home` when that field is already set, which is right for the content, but then calls `nb_home.setChecked(true)` unconditionally. The second is `configThemeUI`, which ends its colouring with `unCheckAll()` and `nb_home.setChecked(true)`. It overrides a base method, so the base class probably calls it on a theme change as well as this fragment calling it during view creation.

Take a student on homework. `f_home` is a `StudentZyFragmentPad` and `nb_homework` is checked. If the view is rebuilt on the same instance, the present lines put that same fragment back in `fl_main` and then check `nb_home`, so homework content sits under a home highlight. With the tab recorded as `HOMEWORK`, the same sequence checks `nb_homework` and leaves `nb_home` unchecked.

The wrong highlight is more than cosmetic. A click handler that ignores taps on an already checked tab, as a bar like this probably does, would treat the home button as current and leave the student unable to reach home with one tap. I don't need to touch the click handling to cure that: once the checked state is truthful, such a guard is correct again.

The second half of the problem is recreation of the activity. A new instance starts with `f_home` null, so `onCreateView` builds a `HomeFragment` and replaces whatever the fragment manager has just restored under `TAG_H`. For a student who was in the live class page, the restored page is thrown away and home appears.

So I want one field, `currentTab`, as the source of truth, with the highlight derived from it. `selectTab` sets the field and calls `refreshSelection`; `refreshSelection` only draws. `configThemeUI` can then call `refreshSelection` without deciding anything. The avatar belongs in the same place, since its selected flag and the `rlUser` background are the selection of the personal center; today they are cleared in `unCheckAll` and set in `toUser`.

A smaller fix would be to look at the type of `f_home` and work out the button from it. That breaks down quickly: live class has two possible fragments depending on an org setting, and the shop tab opens a different class for one OEM value. It would also scatter a list of `instanceof` tests that must grow with every new page. An explicit tab value set at the moment of switching is simpler and cannot disagree with the switch.

For restoring, I could store the tab and build a fresh fragment for it. I prefer to take back the fragment the manager has already restored under `TAG_H`. It keeps its arguments, so a personal center opened on `page_order` still carries `extra_page`, and it keeps whatever view state it saved itself. Each replace leaves only one fragment under that tag, so the lookup is unambiguous. Replacing `fl_main` with a fragment that is already there leaves it in place.

Home is the exception. When the saved tab is `HOME`, I still build the fragment through `HomeFragment.Companion.getInstance(true)` as today, because I can't assume that the flag passed there survives the framework's own re-instantiation. The same path serves as the fallback when there is no bundle, when the stored name matches no tab, or when no fragment is found under the tag. In all of these the tab is set to `HOME` together with the content, so the two cannot drift apart.

I store the enum's name as a string and match it by comparison rather than with `valueOf`, which would throw on an unknown name. With a bundle holding `LIVE_CLASS` and a live class fragment under `TAG_H`, the present lines give a new home page with home checked; the new ones keep the live class page and check `nb_liveclass`. With a null bundle both give home. The restore has to happen before `configThemeUI`, since that call now draws the selection from `currentTab`.

The saved name and the saved content should agree, because the fragment manager runs pending transactions before it collects fragment state. A broadcast that switches tabs after the state is saved goes through `commitAllowingStateLoss`, so on recreation both the switch and its tab are lost together and the student returns to the earlier page with the matching highlight. The tutor page needs its own value even though it has no button: it must restore as the tutor page with nothing highlighted, which is how it looks when first opened.

The commit modes must not be blurred by the tidying. Most switches use `commitAllowingStateLoss`, and those share `showContent`, which also assigns `f_home`. `toHome` and `toExcerise` use plain `commit()`, so they call `selectTab` and keep their own transaction. In `checkShopWithGotoMarketProducts` the code after the transaction inspects `f_home` to choose between a direct call and a delayed broadcast; it still finds the fragment just placed, because `showContent` assigns the field before it returns.

The public entry points keep their signatures. `MainActivity` creates this fragment with its no-argument constructor, calls `toUser("")`, and calls `checkShopWithGotoMarketProducts(ext,"")`, and all of that works unchanged. What still has to be checked is whether the activity always creates a fresh navigation fragment on recreation. If it does, that instance gets no saved bundle and starts on home as now, and only the restored instance benefits. `SShopMarketFragmentPadWeb` takes a teacher id in its constructor, so it is also worth confirming that the framework can re-create it; that happens before this code runs and is the same today.

Tests should pin the agreement between content and highlight. After switching to homework, calling `configThemeUI` must leave `nb_homework` checked and `nb_home` unchecked, and rebuilding the view on the same instance must give the same result. Recreating with saved state should be tried for homework, the personal center opened on `page_order`, the tutor page with no button checked, and home. A bundle with an unknown tab name must land on home with home checked. The mall jump deserves one case with a product id, to confirm that `f_home` is the new mall page when the navigation step reads it.

@@ -1,7 +1,8 @@
 /*
  * Student navigation bar for the pad layout, which swaps the content fragment in fl_main as tabs
  * are chosen. onCreateView hides tabs according to org settings, binds and themes the buttons,
- * shows the home fragment and loads the avatar with Glide. It also registers a receiver that
+ * shows the home fragment, or the page that was open before a recreation, and loads the avatar
+ * with Glide. It also registers a receiver that
  * switches tabs, lights badges or reloads the avatar. Tab switches come from clicks or broadcasts,
  * and each one clears all selection, marks one tab and replaces fl_main under TAG_H. f_home tracks
  * the fragment placed last.
@@ -86,6 +87,23 @@
      */
     Fragment f_home;
 
+    /**
+     * Every page fl_main can show. TUTOR has no button in the bar.
+     */
+    private enum Tab {
+        HOME, COURSE, CLASS_GROUP, LIVE_CLASS, SHOP, HOMEWORK, EXERCISE, MESSAGE, USER, TUTOR
+    }
+
+    /**
+     * Key of the current tab's name in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * The tab f_home belongs to. The highlight in the bar is always drawn from this value.
+     */
+    private Tab currentTab = Tab.HOME;
+
     NavigButton nb_home, nb_course, nb_liveclass, nb_shopmarket, nb_homework, nb_excerise;
     NavigButton nb_message, nb_class_group;
     CircleImage nb_user;
@@ -137,16 +155,16 @@
             //隐藏消息中心
             view.findViewById(R.id.nb_msg).setVisibility(View.GONE);
         }
-        // Must run after view is assigned and before configThemeUI and nb_home.setChecked, because
-        // those use the button fields that initViews fills from view.
+        // If the view is recreated while this instance keeps f_home, that fragment and currentTab
+        // are used as they are. This runs before configThemeUI, which highlights currentTab.
+        if (f_home == null) {
+            restoreContent(savedInstanceState);
+        }
+        // Must run after view is assigned and before configThemeUI, because that uses the button
+        // fields that initViews fills from view.
         initViews(view);
         configThemeUI();
-        // On a first creation this builds the home fragment. If the view is recreated while this
-        // instance keeps f_home, the earlier fragment object is put back in fl_main instead.
-        if (f_home == null)
-            f_home = HomeFragment.Companion.getInstance(true);
         getFragmentManager().beginTransaction().replace(R.id.fl_main, f_home, TAG_H).commit();
-        nb_home.setChecked(true);
 
         // Placeholder image drawn from the user's name on the theme's avatar background. Glide
         // shows it while the avatar URL loads.
@@ -303,7 +321,7 @@
     }
 
     /**
-     * Resets the selection to home, because unCheckAll runs before nb_home is checked again.
+     * Redraws the selection from currentTab, so applying a theme keeps the open tab highlighted.
      * Labels come from MenuUtil for the current language, for seven tabs; the message tab keeps
      * its layout text.
      */
@@ -318,8 +336,7 @@
         changeNavigButton(nb_homework);
         changeNavigButton(nb_message);
         changeNavigButton(nb_excerise);
-        unCheckAll();
-        nb_home.setChecked(true);
+        refreshSelection();
 
         //配置菜单名称
         String lang = LanguageUtil.getCurrentLanguage(mContext);
@@ -333,19 +350,58 @@
     }
 
     /**
-     * 取消所有导航按钮的选中状态
-     */
-    private void unCheckAll() {
-        nb_home.setChecked(false);
-        nb_course.setChecked(false);
-        nb_class_group.setChecked(false);
-        nb_liveclass.setChecked(false);
-        nb_shopmarket.setChecked(false);
-        nb_homework.setChecked(false);
-        nb_user.setSelected(false);
-        rlUser.setBackgroundResource(R.drawable.bg_circle_ffffff_30);
-        nb_message.setChecked(false);
-        nb_excerise.setChecked(false);
+     * 记录当前标签，并刷新所有导航按钮的选中状态
+     */
+    private void selectTab(Tab tab) {
+        currentTab = tab;
+        refreshSelection();
+    }
+
+    /**
+     * Highlights the button of currentTab and clears all others. TUTOR leaves every button clear.
+     */
+    private void refreshSelection() {
+        nb_home.setChecked(currentTab == Tab.HOME);
+        nb_course.setChecked(currentTab == Tab.COURSE);
+        nb_class_group.setChecked(currentTab == Tab.CLASS_GROUP);
+        nb_liveclass.setChecked(currentTab == Tab.LIVE_CLASS);
+        nb_shopmarket.setChecked(currentTab == Tab.SHOP);
+        nb_homework.setChecked(currentTab == Tab.HOMEWORK);
+        nb_excerise.setChecked(currentTab == Tab.EXERCISE);
+        nb_message.setChecked(currentTab == Tab.MESSAGE);
+        boolean userSelected = currentTab == Tab.USER;
+        nb_user.setSelected(userSelected);
+        rlUser.setBackgroundResource(userSelected
+                ? R.drawable.bg_avatar_circle_nav : R.drawable.bg_circle_ffffff_30);
+    }
+
+    /**
+     * Puts the fragment in fl_main and remembers it in f_home. Safe for broadcasts that arrive
+     * after the activity state is saved.
+     */
+    private void showContent(Fragment content) {
+        f_home = content;
+        getFragmentManager().beginTransaction().replace(R.id.fl_main, f_home,
+                TAG_H).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets f_home and currentTab for a new instance. The fragment the manager restored under TAG_H
+     * is taken back when the saved tab is known; home is always built anew and is the fallback.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        String savedTab = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_TAB);
+        Fragment savedContent = getFragmentManager().findFragmentByTag(TAG_H);
+        for (Tab tab : Tab.values()) {
+            if (tab != Tab.HOME && savedContent != null && tab.name().equals(savedTab)) {
+                currentTab = tab;
+                f_home = savedContent;
+                return;
+            }
+        }
+        currentTab = Tab.HOME;
+        f_home = HomeFragment.Companion.getInstance(true);
     }
 
     @Override
@@ -418,11 +474,14 @@
      * AClassMasterFragmentPad.
      */
     private void toClassGroup(){
-        unCheckAll();
-        nb_class_group.setChecked(true);
-        f_home = new AClassMasterFragmentPad();
-        getFragmentManager().beginTransaction().replace(R.id.fl_main, f_home,
-                TAG_H).commitAllowingStateLoss();
+        selectTab(Tab.CLASS_GROUP);
+        showContent(new AClassMasterFragmentPad());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab.name());
     }
 
     @Override
@@ -445,23 +504,19 @@
      * Broadcast-driven switches use commitAllowingStateLoss instead.
      */
     private void toHome() {
-        unCheckAll();
-        nb_home.setChecked(true);
+        selectTab(Tab.HOME);
         f_home = HomeFragment.Companion.getInstance(true);
         getFragmentManager().beginTransaction().replace(R.id.fl_main, f_home,
                 TAG_H).commit();
     }
 
     private void toCourse() {
-        unCheckAll();
-        nb_course.setChecked(true);
+        selectTab(Tab.COURSE);
         nb_course.showNews(false);
         // Clears the persisted course flag under the same key as the "action show news less"
         // broadcast, in addition to hiding the badge on the button.
         MainApplication.getApplication().setShowNews("action show news less", false);
-        f_home = new CourseFragmentPad();
-        this.getFragmentManager().beginTransaction().replace(R.id.fl_main, f_home,
-                TAG_H).commitAllowingStateLoss();
+        showContent(new CourseFragmentPad());
     }
 
 
@@ -470,27 +525,22 @@
      * tab appears unselected while the tutor page shows.
      */
     private void toTutor() {
-        unCheckAll();
+        selectTab(Tab.TUTOR);
         MainApplication.getApplication().setShowNews("action show news tutor", false);
-        f_home = new TutorFragmentPadS();
-        getFragmentManager().beginTransaction().replace(R.id.fl_main, f_home,
-                TAG_H).commitAllowingStateLoss();
+        showContent(new TutorFragmentPadS());
     }
 
     private void toLiveClass() {
-        unCheckAll();
-        nb_liveclass.setChecked(true);
+        selectTab(Tab.LIVE_CLASS);
         nb_liveclass.showNews(false);
         MainApplication.getApplication().setShowNews("action show news liveclass", false);
         // The org setting chooses between the web-based live class page and the native one each
         // time this tab opens.
         if (OrgSettingUtil.Companion.getInstance().switchToWeb()) {
-            f_home = new LiveClassFragmentPadWeb();
+            showContent(new LiveClassFragmentPadWeb());
         } else {
-            f_home = new ALiveClassHomeFragment();
-        }
-        getFragmentManager().beginTransaction().replace(R.id.fl_main, f_home,
-                TAG_H).commitAllowingStateLoss();
+            showContent(new ALiveClassHomeFragment());
+        }
     }
 
     /**
@@ -498,26 +548,19 @@
      * checkShopWithGotoMarketProducts called with two empty ids, minus the navigation steps.
      */
     public void toShop() {
-        unCheckAll();
-        nb_shopmarket.setChecked(true);
+        selectTab(Tab.SHOP);
         if (BriretixProp.getOem().equals("yangguan")) {
-            f_home = new SynClassFragmentPadPad();
+            showContent(new SynClassFragmentPadPad());
         } else {
-            f_home = new SShopMarketFragmentPadWeb("");
-        }
-
-        getFragmentManager().beginTransaction().replace(R.id.fl_main, f_home,
-                TAG_H).commitAllowingStateLoss();
+            showContent(new SShopMarketFragmentPadWeb(""));
+        }
     }
 
     private void toHomework() {
-        unCheckAll();
-        nb_homework.setChecked(true);
+        selectTab(Tab.HOMEWORK);
         nb_homework.showNews(false);
         MainApplication.getApplication().setShowNews("action show news ZY", false);
-        f_home = new StudentZyFragmentPad();
-        getFragmentManager().beginTransaction().replace(R.id.fl_main, f_home,
-                TAG_H).commitAllowingStateLoss();
+        showContent(new StudentZyFragmentPad());
     }
 
     /**
@@ -525,8 +568,7 @@
      * state is not yet saved.
      */
     private void toExcerise() {
-        unCheckAll();
-        nb_excerise.setChecked(true);
+        selectTab(Tab.EXERCISE);
         nb_excerise.showNews(false);
         f_home = new ExceriseFragmentWeb();
         getFragmentManager().beginTransaction().replace(R.id.fl_main, f_home,
@@ -537,31 +579,24 @@
      * 跳转到我的页面，extraPage 不为空时指定要打开的子页面
      */
     public void toUser(String extraPage) {
-        unCheckAll();
-        nb_user.setSelected(true);
-        rlUser.setBackgroundResource(R.drawable.bg_avatar_circle_nav);
-        f_home = new PadStudentPersonalCenterFragment();
+        selectTab(Tab.USER);
+        Fragment userPage = new PadStudentPersonalCenterFragment();
 
         if (!TextUtils.isEmpty(extraPage)) {
             Bundle bundle = new Bundle();
             bundle.putString("extra_page", extraPage);
-            f_home.setArguments(bundle);
-        }
-
-        getFragmentManager().beginTransaction().replace(R.id.fl_main, f_home,
-                TAG_H).commitAllowingStateLoss();
+            userPage.setArguments(bundle);
+        }
+
+        showContent(userPage);
     }
 
     private void toMessage() {
-        unCheckAll();
+        selectTab(Tab.MESSAGE);
         // Unlike course, homework and live class, this hides only the badge on the button and
         // leaves any persisted message flag unchanged.
         nb_message.showNews(false);
-        nb_message.setChecked(true);
-        f_home = new PadMsgMainFragment();
-
-        getFragmentManager().beginTransaction().replace(R.id.fl_main, f_home,
-                TAG_H).commitAllowingStateLoss();
+        showContent(new PadMsgMainFragment());
     }
 
     /**
@@ -569,17 +604,15 @@
      */
 
     public void checkShopWithGotoMarketProducts(String str_productId, String teacherId) {
-        unCheckAll();
-        nb_shopmarket.setChecked(true);
+        selectTab(Tab.SHOP);
+        // showContent sets f_home at once but its transaction runs asynchronously, so the new
+        // fragment's webView is usually still null after this. That case is covered by the delayed
+        // broadcasts below.
         if (BriretixProp.getOem().equals("yangguan")) {
-            f_home = new SynClassFragmentPadPad();
+            showContent(new SynClassFragmentPadPad());
         } else {
-            f_home = new SShopMarketFragmentPadWeb(teacherId);
-        }
-        // commitAllowingStateLoss() runs the transaction asynchronously, so the new fragment's webView is usually
-        // still null right after this line. That case is covered by the delayed broadcasts below.
-        getFragmentManager().beginTransaction().replace(R.id.fl_main, f_home,
-                TAG_H).commitAllowingStateLoss();
+            showContent(new SShopMarketFragmentPadWeb(teacherId));
+        }
         // An empty or null product id skips product navigation entirely.
         if (!TextUtils.isEmpty(str_productId)) {
             if (f_home instanceof SShopMarketFragmentPadWeb
